With the Kleisli versions of `alt`, `orElse`, `combineK` and `lazyOrElse`, a caller can give only one alternative per call. Anyone with three or more candidates has to chain the calls, repeat the same `Alternative<F>` at every step, and build a new `KleisliAlternative` each time. Let all four operations accept two or more alternatives in a single call, combined from left to right exactly as the chained form combines them. `lazyOrElse` must still take its alternatives as functions and must not call them itself. Existing calls with one alternative must compile and behave as they do now.

Each of the four functions has the same shape today. It builds an instance with `Kleisli.alternative<D, F>(AL)`, enters `run`, calls the member of the same name with `arg1`, and casts the result to `Kleisli<D, F, A>`. `arg1` is the only alternative in the call, so the operation is strictly binary. That matches the type class, but it is awkward at this level, because the type class instance is an explicit argument here instead of a surrounding scope.

The awkwardness shows as soon as there are two fallbacks. A caller writes `a.orElse(AL, b).orElse(AL, c)`, naming `AL` twice. The header comment says that a new instance is built on every call, so this expression also builds two instances. The allocation is minor. What matters more is that the list of candidates is spread over several calls, and nothing stops one of them from receiving a different `AL` by mistake.

I want one call that takes all the candidates, and I add it as an overload beside each existing function. The new overloads take `arg1`, `arg2` and then `vararg args`. I prefer this to turning the present `arg1` into a vararg, because that would change the JVM signature of functions that compiled callers may already use. It would also stop `lazyOrElse` from accepting its function as a trailing lambda, since Kotlin does not allow a vararg to be passed that way.

Making `arg2` a separate required parameter is deliberate. A call with one alternative cannot match the new overload at all, so overload resolution for existing calls does not rest on Kotlin's preference for non-vararg candidates. The cost is that a caller who holds an array must pass its first two elements by hand before spreading the rest. I accept that, because the main use is a short list written out at the call site, and a single alternative already has its own function.

Inside `run`, the new code first combines the receiver with `arg1` and then with `arg2`, and after that folds over `args` with the same member. The fold starts from the accumulated value and puts each next element on the right, so the grouping is the same as in the chained form. I could fold from the right instead, but that would change the grouping, and I do not want the result to depend on every `Alternative` being strictly associative. Each overload also keeps to its own member: `orElse` folds with `orElse` and `combineK` with `combineK`, because an instance is free to override them separately.

Take `Option` as `F`, and let `a` and `b` produce `None` for some environment while `c` produces `Some(3)`. Today `a.orElse(AL, b, c)` does not compile, because there is no parameter for `c`. The chained form should give `Some(3)` with the usual `Option` instance, after building two instances. With the overload, `first` is `a` combined with `b` and then with `c`, `args` is empty, and the fold returns `first` unchanged. The result should again be `Some(3)`, this time from one instance.

Order is easier to see with a list-like `F` whose `combineK` concatenates. If the receiver yields `[1]` and the three arguments yield `[2]`, `[3]` and `[4]`, then `first` yields `[1, 2, 3]`. The fold has a single step, which appends `[4]` and gives `[1, 2, 3, 4]`. The equivalent chain today gives the same list, but it needs three calls and three instances.

`lazyOrElse` needs the most care. The present function hands its thunk to the member without calling it and leaves the decision to the instance, as its comment says. The overload treats `arg1`, `arg2` and every element of `args` in the same way, and the fold passes `next` on as a function. If an instance calls its thunk eagerly, the overload is just as eager as the chain, and I do not try to correct that here. The header comment should also mention the new form, since it describes how these functions use their instance.

Tests should compare each overload with the chained form, once with exactly two alternatives so that `args` is empty, and once with at least four so that the fold runs more than once. A concatenating `F` is the right choice for `combineK`, because a swapped order then shows in the result. For `lazyOrElse`, counting thunk calls in both forms pins down that the overload adds no evaluation of its own. One test should also keep a single-alternative call with a trailing lambda, so that existing source is known to compile.

@@ -2,7 +2,8 @@
  * Exposes each Alternative operation for Kleisli as a top-level function: each one builds a
  * KleisliAlternative from the given Alternative<F> through Kleisli.alternative, calls the matching
  * member inside run, and casts the higher-kinded result back to a concrete Kleisli. A new instance
- * is built on every call.
+ * is built on every call. alt, orElse, combineK and lazyOrElse also take two or more alternatives,
+ * which they combine from left to right on a single instance.
  */
 package arrow.mtl.extensions.kleisli.alternative
 
@@ -37,6 +38,19 @@
     this@alt.alt<A>(arg1) as Kleisli<D, F, A>
   }
 
+/** Combines this value with arg1, arg2 and each of args through alt, from left to right. */
+@JvmName("alt")
+fun <D, F, A> Kind<Kind<Kind<ForKleisli, D>, F>, A>.alt(
+  AL: Alternative<F>,
+  arg1: Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  arg2: Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  vararg args: Kind<Kind<Kind<ForKleisli, D>, F>, A>
+): Kleisli<D, F, A> =
+  Kleisli.alternative<D, F>(AL).run {
+    val first = this@alt.alt<A>(arg1).alt<A>(arg2)
+    args.fold(first) { acc, next -> acc.alt<A>(next) } as Kleisli<D, F, A>
+  }
+
 @JvmName("orElse")
 fun <D, F, A> Kind<Kind<Kind<ForKleisli, D>, F>, A>.orElse(
   AL: Alternative<F>,
@@ -46,6 +60,19 @@
     this@orElse.orElse<A>(arg1) as Kleisli<D, F, A>
   }
 
+/** Combines this value with arg1, arg2 and each of args through orElse, from left to right. */
+@JvmName("orElse")
+fun <D, F, A> Kind<Kind<Kind<ForKleisli, D>, F>, A>.orElse(
+  AL: Alternative<F>,
+  arg1: Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  arg2: Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  vararg args: Kind<Kind<Kind<ForKleisli, D>, F>, A>
+): Kleisli<D, F, A> =
+  Kleisli.alternative<D, F>(AL).run {
+    val first = this@orElse.orElse<A>(arg1).orElse<A>(arg2)
+    args.fold(first) { acc, next -> acc.orElse<A>(next) } as Kleisli<D, F, A>
+  }
+
 @JvmName("combineK")
 fun <D, F, A> Kind<Kind<Kind<ForKleisli, D>, F>, A>.combineK(
   AL: Alternative<F>,
@@ -53,6 +80,19 @@
 ): Kleisli<D, F, A> =
   Kleisli.alternative<D, F>(AL).run {
     this@combineK.combineK<A>(arg1) as Kleisli<D, F, A>
+  }
+
+/** Combines this value with arg1, arg2 and each of args through combineK, from left to right. */
+@JvmName("combineK")
+fun <D, F, A> Kind<Kind<Kind<ForKleisli, D>, F>, A>.combineK(
+  AL: Alternative<F>,
+  arg1: Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  arg2: Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  vararg args: Kind<Kind<Kind<ForKleisli, D>, F>, A>
+): Kleisli<D, F, A> =
+  Kleisli.alternative<D, F>(AL).run {
+    val first = this@combineK.combineK<A>(arg1).combineK<A>(arg2)
+    args.fold(first) { acc, next -> acc.combineK<A>(next) } as Kleisli<D, F, A>
   }
 
 @JvmName("optional")
@@ -79,6 +119,20 @@
     this@lazyOrElse.lazyOrElse<A>(arg1) as Kleisli<D, F, A>
   }
 
+/** Combines this value with arg1, arg2 and each of args through lazyOrElse, from left to right. */
+@JvmName("lazyOrElse")
+fun <D, F, A> Kind<Kind<Kind<ForKleisli, D>, F>, A>.lazyOrElse(
+  AL: Alternative<F>,
+  arg1: () -> Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  arg2: () -> Kind<Kind<Kind<ForKleisli, D>, F>, A>,
+  vararg args: () -> Kind<Kind<Kind<ForKleisli, D>, F>, A>
+): Kleisli<D, F, A> =
+  Kleisli.alternative<D, F>(AL).run {
+    // Every thunk is passed on uncalled; which of them run is left to the instance.
+    val first = this@lazyOrElse.lazyOrElse<A>(arg1).lazyOrElse<A>(arg2)
+    args.fold(first) { acc, next -> acc.lazyOrElse<A>(next) } as Kleisli<D, F, A>
+  }
+
 /**
  * Each call returns a new anonymous object whose AL returns the captured Alternative<F>.
  */
